The post screens' tests can only ask whether a given text is on screen; they cannot act on it. To open a post from a feed, reply to a comment or press a labelled button, each test has to dig out views by id, work out which ancestor takes the click, and for list rows find the position and call the list itself. When a text is missing, `shows` just answers false, and nothing tells the reader what the screen did show. The shared base should let tests tap whatever is shown under a given text. When that text is absent, the failure should list the texts that are actually shown.

The base offers two view helpers today. `text(root, id)` reads a TextView by id, and `shows(root, text)` walks the view tree from `root`. It returns true for the first visible TextView whose full text equals the wanted string. The walk checks visibility at every node it enters, so anything under a hidden parent is skipped. That part is sound. The trouble is that the only answer is a boolean. The matching view is found and then thrown away, so a test that wants to act on it must search again on its own terms.

Acting on a shown text is most of what these screen tests do. They open a post from a feed, reply to a comment, or press a labelled button. The text itself is seldom the clickable thing. In a list row the TextView sits inside a row layout, and the row is not clickable either. The AdapterView owns the click and dispatches it through `performItemClick` with a position and an id. Elsewhere a text sits inside a clickable container, or is a clickable TextView itself. Without a shared helper, every test has to rebuild this lookup, and tests tend to reach for ids and adapter positions that have nothing to do with what a user sees.

So the base should keep the match it finds. I plan to turn the search in `shows` into a lookup that returns the first shown TextView with that text, or null. `shows` then becomes "that lookup is not null". Callers such as `waitFor(() -> shows(root, "暂无数据"))` keep exactly the meaning they have now: the same visibility rule, the same exact-equality match, the same depth-first order over children. I would rather have one walk that both helpers share than a second copy of the traversal written for clicking, since two copies could drift apart on the visibility rule.

On top of that lookup comes a tap helper. It starts at the found TextView and climbs through parents. At each step there are two checks. If the current view is clickable, it gets `performClick`. If its parent is an AdapterView, the view is a row, and the list receives `performItemClick` for that row at `getPositionForView` with `getItemIdAtPosition`. The clickable check comes first on purpose. A clickable child inside a row, such as a reply button, is meant to take the tap before the row does, and that is also how a real touch goes. If the climb runs out of View parents without finding either, the helper fails, naming the text.

I assert on the booleans that `performClick` and `performItemClick` return. A tap that reaches a view without a listener does nothing on screen. Surfacing that at the tap is clearer than a later wait timing out on a screen that never changed. The tests already import JUnit's `assertTrue`. The message form of it and `fail` come from the same class, so the only new imports are `fail`, `ViewParent` and `AdapterView`. All of these belong to JUnit or the Android view classes the file already uses.

The other half is what happens when the text is not there. Today `shows` returns false, and `waitFor` or an assertion reports only that a condition did not hold. I plan to collect the texts of all shown TextViews under a root, in the same walk order and under the same visibility rule. The tap failure then prints that list next to the missing text. For instance, tapping "日记0" on a comment screen that shows only its empty state would fail with a message saying "日记0" is not shown, followed by a list such as [暂无数据] plus whatever else is visible. The helper is protected, so a test can also use it in its own assertion messages.

Consider a feed row holding a TextView that reads "日记0". Under the present lines, `shows(list, "日记0")` is true, and that is all a test can learn. Under the new lines `shows` is still true. Tapping "日记0" finds that TextView. It is not clickable, and its parent is the row layout, not a list, so the climb moves up. The row is not clickable either, but its parent is the ListView. The list then gets `performItemClick(row, 0, id)` for the row's position, just as if the row had been touched. If the same text sat in a clickable button outside any list, that button would get `performClick` instead.

There are a few edge cases. A root that is itself a detached adapter row, as when a test inflates `getView(0, null, list)`, has no parent. A tap there succeeds only if something inside is clickable, and otherwise fails cleanly rather than throwing on a null parent. That is right, since a detached row has no list to dispatch to. Texts that appear twice resolve to the first in walk order, the same one `shows` already stops at. A hidden view that happens to carry the text is never tapped, because the lookup never enters it. Matching stays exact. Loosening it to substrings would change what `shows` answers for existing callers, so I leave it alone.

Nothing outside the view helpers changes. `user`, `logIn`, `publish`, `release` and `Events` keep their contracts, and so do the server calls they make. `shows` and `text` keep their signatures, so every current caller compiles and gets what it gets now. The additions are protected statics beside them, and the subclasses in the leyuan, base and topics packages can pick them up as they need.

Tests of this base should pin down a few behaviours. `shows` still ignores text under a GONE parent. Tapping a label inside a ListView row fires the list's item-click listener with the row's position. Tapping a clickable TextView fires its own listener, even inside a row. Tapping absent text fails with a message that contains the shown texts. The screen tests can then replace their hand-made id and position lookups with a tap on what the user would read.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dream.library.eventbus.EventCenter;
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Users and posts made through the backend stand-in for the post screens' tests. */
 public abstract class PostTestBase extends AppTestBase {
@@ -70,25 +73,79 @@
 		return r == null || r.data == null || r.data.isEmpty() ? null : r.data.get(0);
 	}
 
+	/** The texts of all shown TextViews under root, in layout order. */
+	protected static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Taps the shown text: clicks the nearest clickable view holding it, or the list row it sits in. */
+	protected static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			fail("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+		}
+		View view = found;
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				assertTrue("tapping \"" + text + "\" did nothing", view.performClick());
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("tapping \"" + text + "\" did nothing",
+						list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing takes a tap on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** True if a shown TextView under root reads text. */
 	protected static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first shown TextView under root that reads text, or null. */
+	protected static TextView find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return true;
+			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (shows(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
